The archive result listener takes a bare integer selector and treats 0 as the password result and every other value as the note result. A wrong or future selector therefore fails silently: it reloads the archive and may flash a status title instead of failing at once. The two behaviours are also tangled in one switch, with casts, null checks and nested returns repeated in each branch. Selectors should be named, unknown ones should be refused when the listener is built, and each result kind should be handled on its own. The existing selectors 0 and 1 must keep behaving exactly as they do now.

Today `onResult` switches on `type`. `case 0` casts the object to `ActivityResult`, checks the activity, and on result code -1 shows the `password_set_successfully` toast. The `default` branch does the same cast and check, then on -1 calls `getArchiveViewModel().loadArchivedNotes()`, reads `EXTRA_NOTE_STATUS` from the returned intent, and calls `showTitle(message, 500L)` unless the text is null or equal to `note_updated`. The constructor stores whatever integer it is given. The activity builds one listener with 0 and one with 1, so 1 is the only value that reaches `default` on purpose.

The weakness is that `default` swallows every other value. Suppose `new ArchiveResultListener(activity, 2)` is built and an OK result arrives whose intent carries the status "Moved". The listener reloads the archived notes and shows "Moved" as a title for 500 ms. Nothing reports that 2 was never a defined selector. The header comment even states this outright ("Any other selector reloads…"), so the loose handling is built into how the class works.

I give the two selectors names, `TYPE_PASSWORD_SET = 0` and `TYPE_NOTE_RESULT = 1`, and make them public so the activity can use them later. Its current literal arguments stay valid because the values do not change. The constructor throws `IllegalArgumentException` with the message "Unknown result type: " plus the value when given anything else. In the example above, the listener built with 2 now fails at construction with "Unknown result type: 2", before it can be registered for a launcher. A listener built with 1 and an OK result carrying "Moved" still reloads and shows "Moved" for 500 ms, as it does now.

I also split the switch into two private methods, `onPasswordSetResult` and `onNoteResult`. `onResult` casts once and then dispatches on `type`. With the constructor check in place, only two values can reach that dispatch, so a plain if/else is exact and no third branch can hide. I considered keeping the switch and turning `default` into a throw instead. But that reports a bad selector only when a result comes back, long after the mistake, and a result from a user action that never arrives would never report it at all. Failing in the constructor is earlier and deterministic.

Order and behaviour stay the same inside each handler. The cast still happens before the activity null check, because the cast now runs in `onResult` before either method is called. The password handler keeps the read of `ArchiveActivity.DEFAULT_VALUE` and the toast with duration 0. The note handler now uses early returns in place of nested ifs. The reload still happens before the intent is examined, so the list refreshes even when no title is shown. A null intent, a null status, or a status equal to `note_updated` still shows nothing. A cancelled result, or a null one, still does nothing in either handler.

The header comment describes the fallback for other selectors, so it has to change. It should name both selectors and say that the constructor rejects anything else. The inline comments about the toast duration and the status filter move with their code unchanged. The public fields `type` and `activity` keep their names and meaning. `onResult` keeps its signature, since it implements `ResultCallback`.

A test should pin down five things. Construction with 0 and with 1 succeeds. Construction with 2 or with -1 throws `IllegalArgumentException`. For selector 1 with result code -1 and a null intent, `loadArchivedNotes` is called and `showTitle` is not. For selector 1 with a status equal to the `note_updated` text, the reload happens and no title is shown. A selector-0 listener given a result code of 0 should produce no toast, and a selector-1 listener given a null result should neither reload nor show anything.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results returned to the archive screen, with the handling chosen by a selector
  * passed at construction. Both branches act only when the result is non-null and its code is -1
- * (Activity.RESULT_OK). Selector 0 shows a short toast confirming the password was set. Any other
- * selector reloads the archived notes through the activity's view model, then reads the
- * EXTRA_NOTE_STATUS string from the returned intent and shows it as a title for 500 ms.
+ * (Activity.RESULT_OK). Selector 0 (TYPE_PASSWORD_SET) shows a short toast confirming the password
+ * was set. Selector 1 (TYPE_NOTE_RESULT) reloads the archived notes through the activity's view
+ * model, then reads the EXTRA_NOTE_STATUS string from the returned intent and shows it as a title
+ * for 500 ms. The constructor rejects any other selector.
  */
 package app.animation;
 
@@ -17,50 +18,60 @@
 import parcel.ResultCallback;
 
 public final class ArchiveResultListener implements ResultCallback {
+    // Selector for the result of the password setup screen.
+    public static final int TYPE_PASSWORD_SET = 0;
+    // Selector for the result of a note screen opened from the archive.
+    public static final int TYPE_NOTE_RESULT = 1;
+
     public final int type;
     public final ArchiveActivity activity;
 
     public ArchiveResultListener(ArchiveActivity archiveActivity, int i) {
+        if (i != TYPE_PASSWORD_SET && i != TYPE_NOTE_RESULT) {
+            throw new IllegalArgumentException("Unknown result type: " + i);
+        }
         this.type = i;
         this.activity = archiveActivity;
     }
 
     @Override // parcel.ResultCallback
     public final void onResult(Object obj) {
-        switch (this.type) {
-            case 0:
-                ActivityResult launchResult = (ActivityResult) obj;
-                int i = ArchiveActivity.DEFAULT_VALUE;
-                ArchiveActivity activity = this.activity;
-                NullChecks.checkParameterNotNull(activity, "this$0");
-                if (launchResult != null && launchResult.getResultCode() == -1) {
-                    // A duration argument of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, activity.getString(R.string.password_set_successfully), 0).show();
-                    return;
-                }
-                return;
-            default:
-                ActivityResult launchResult2 = (ActivityResult) obj;
-                ArchiveActivity activity2 = this.activity;
-                NullChecks.checkParameterNotNull(activity2, "this$0");
-                if (launchResult2 != null && launchResult2.getResultCode() == -1) {
-                    // The reload happens before the status check, so the list refreshes even when
-                    // no message is shown.
-                    activity2.getArchiveViewModel().loadArchivedNotes();
-                    Intent intent = launchResult2.getData();
-                    if (intent != null) {
-                        String message = intent.getStringExtra("EXTRA_NOTE_STATUS");
-                        // A missing status or one equal to the note_updated text is not shown, and
-                        // any other non-null text is displayed.
-                        if (!(message == null || NullChecks.areEqual(message, activity2.getString(R.string.note_updated)))) {
-                            activity2.showTitle(message, 500L);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        ActivityResult launchResult = (ActivityResult) obj;
+        if (this.type == TYPE_PASSWORD_SET) {
+            onPasswordSetResult(launchResult);
+        } else {
+            onNoteResult(launchResult);
+        }
+    }
+
+    private void onPasswordSetResult(ActivityResult launchResult) {
+        int i = ArchiveActivity.DEFAULT_VALUE;
+        ArchiveActivity activity = this.activity;
+        NullChecks.checkParameterNotNull(activity, "this$0");
+        if (launchResult != null && launchResult.getResultCode() == -1) {
+            // A duration argument of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, activity.getString(R.string.password_set_successfully), 0).show();
+        }
+    }
+
+    private void onNoteResult(ActivityResult launchResult) {
+        ArchiveActivity activity = this.activity;
+        NullChecks.checkParameterNotNull(activity, "this$0");
+        if (launchResult == null || launchResult.getResultCode() != -1) {
+            return;
+        }
+        // The reload happens before the status check, so the list refreshes even when
+        // no message is shown.
+        activity.getArchiveViewModel().loadArchivedNotes();
+        Intent intent = launchResult.getData();
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra("EXTRA_NOTE_STATUS");
+        // A missing status or one equal to the note_updated text is not shown, and
+        // any other non-null text is displayed.
+        if (!(message == null || NullChecks.areEqual(message, activity.getString(R.string.note_updated)))) {
+            activity.showTitle(message, 500L);
         }
     }
 }
